Petals launched from a touch all move in the same stiff way. Each turns clockwise at exactly one degree per frame and slides along a smooth curve, always showing its full face, so several on screen look like copies of one picture. Petals should flutter: each should sway gently around its path, spin at its own speed in either direction, and narrow and widen as though it were tumbling. Every petal must still start at the touch point showing its full face, and how far it travels, how long it lasts and how it fades must stay as they are.

The motion of a petal comes from very few numbers. In each step `progress` is `frame / 150f`, `travel` grows with the square of that, and `offsetY` is just `driftY * progress`. The rotation is `startAngle + frame`. What differs from petal to petal is therefore the starting angle and the two drift values; the way it moves afterwards is fixed. Two petals launched together turn in lockstep, clockwise, one degree per frame, and nothing ever bends their path or changes their outline apart from the uniform `scale`.

The need is for variation that belongs to one petal and lasts for its whole flight. That means choosing it in `launch`, where the drift is already chosen, and keeping it in fields. Drawing fresh random numbers in every `update` would be the other obvious route, but that gives jitter, with the petal jumping about from frame to frame. A few rates and one width picked at launch, then fed through smooth functions of `frame`, give continuous motion and keep each step a pure function of the petal's state.

For the sway I add a sine term to `offsetY` and leave `travel` alone. The x direction is where the petal accelerates, so a wobble in y reads as a sway across the path. More importantly, `travel` is also what the test at the top of `update` compares with `fadeDistance`, and the fade depends on it too. A wobble there would make a petal flicker in brightness and change how many calls return true. With `travel` untouched, the existing remark that a `driftX` of 40 at density 1 gives 113 true calls remains correct.

For the tumble I narrow the bitmap along its own width. Where this goes in the matrix matters. The existing uniform scale can sit after the rotation because it treats both axes alike, but an uneven scale placed there would squash the petal along the screen's x axis, and the shape would appear to shear as it spins. So the narrowing goes between the centring translation and `postRotate`. The centre is at the origin at that point, so the petal narrows about its middle and does not shift sideways.

A plain cosine would be the literal picture of a turning card, but it passes through zero, where the matrix collapses and the petal vanishes for a moment, and it goes negative, which mirrors the bitmap. I prefer one minus 0.7 times a squared sine. It starts at 1, bottoms out at 0.3 and comes back, so some of the petal always shows. Squaring also halves the period: at 2 to 5 degrees per frame, a full narrowing and widening takes between 90 and 36 frames, which fits within a flight of about 113.

An example at density 1 with `driftX` 40 and `driftY` 40, at frame 15: `progress` is 0.1, so `travel` is (40 + 400 × 0.1) × 0.1, which is 8, before and after. Today `offsetY` is 4, the angle is `startAngle` plus 15 and the width is full. Suppose the petal has drawn a sway of 12 pixels at 6 degrees per frame, a spin of -2 and a flip rate of 3. The sine of 90 degrees is 1, so `offsetY` becomes 16; the angle becomes `startAngle` minus 30; and the flip angle of 45 degrees gives a squared sine of 0.5 and a width of 0.65. The uniform scale then applies on top as it does now.

Frame 0 is the case that must not change. Today `travel` and `offsetY` are both 0 there and the angle is `startAngle`. Both new sines are 0 at frame 0, so the sway adds nothing, the width is 1 and the spin term is 0. The petal therefore still appears under the finger with its full face. This is why I do not give the sway a random phase, which would make it jump away from the touch point on its first frame. A random sign on the width gives enough variety, since petals then set off to either side.

The new values are drawn after the drift and its signs. The generator is shared, and putting the new draws last keeps the sequence that produces the drift as it is, and presumably that of the start angle, which should be drawn earlier. I build the ranges from `nextInt`, as the drift does, in a thousand steps. Sway is a distance, so its limits of 6 and 18 scale with display density like the other distances; the rates are degrees per frame and do not. The smallest spin is half a degree in either direction, so no petal ends up looking frozen.

Little else has to follow. The class description says the petal spins one degree per frame, which becomes false, so it needs rewording to cover the sway, spin and tumble. The petal effect is created by constructing a `PetalDrawable` with a context when the setting is "petal", and nothing about that call is affected. The extra cost per step is two sines and one more matrix operation, with no allocation.

A test should work with bounds, since the values are random. On the first frame, the matrix should carry the bitmap's centre to the touch point at full width. On later frames, y should stay within 18 density-scaled pixels of the plain drift line, and the ratio of width to height scale should stay between 0.3 and 1. For a given `driftX`, the number of true results from `update` should match what the `travel` formula predicts. Over many launches, both spin directions should appear.

@@ -1,9 +1,10 @@
 /*
  * Animates one petal launched from a touch point. launch sets the bitmap, a random start angle and
- * a random drift, and resetProgress zeroes the frame counter. Each update call advances one frame
- * and rebuilds the matrix that drawFrame uses. The petal moves along x by a term that grows with
- * the square of progress and along y by a linear drift. It spins one degree per frame and fades
- * and shrinks as it goes.
+ * a random drift, and picks how this petal sways, spins and tumbles. resetProgress zeroes the
+ * frame counter. Each update call advances one frame and rebuilds the matrix that drawFrame uses.
+ * The petal moves along x by a term that grows with the square of progress and along y by a linear
+ * drift, with a sway laid over the drift. It spins at its own rate and in its own direction,
+ * narrows and widens as if it were tumbling, and fades and shrinks as it goes.
  */
 package com.quadeno.inputmethod.drawable.animated;
 
@@ -21,7 +22,9 @@
 
     private int startX, startY;
     private int driftX, driftY;
-    private float startAngle;
+    private float startAngle, spinRate;
+    private float swayWidth, swayRate;
+    private float flipRate;
 
     private float progress, frame;
     private float offsetY, travel;
@@ -29,6 +32,16 @@
     private static final float fadeDistance = 250f * Resources.getSystem().getDisplayMetrics().density;
     private static final int spread = (int) (60f * Resources.getSystem().getDisplayMetrics().density);
     private static final int fallDistance = (int) (400f * Resources.getSystem().getDisplayMetrics().density);
+
+    // Ranges that launch draws from. Sway is in pixels, and the rates are in degrees per frame.
+    private static final float minSway = 6f * Resources.getSystem().getDisplayMetrics().density;
+    private static final float maxSway = 18f * Resources.getSystem().getDisplayMetrics().density;
+    private static final float minSwayRate = 4f, maxSwayRate = 8f;
+    private static final float minSpinRate = 0.5f, maxSpinRate = 2.5f;
+    private static final float minFlipRate = 2f, maxFlipRate = 5f;
+
+    // Share of its width that a petal loses when it is turned furthest away
+    private static final float flipDepth = 0.7f;
 
     public final void launch(int x, int y, Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -51,10 +64,36 @@
         while (driftY < spread >> 1) driftY = AnimatedDrawable.random.nextInt(spread);
         if (AnimatedDrawable.random.nextBoolean()) driftX *= -1;
         if (AnimatedDrawable.random.nextBoolean()) driftY *= -1;
+
+        // Drawn last, so that the start angle and drift for a given seed do not depend on them
+        swayWidth = randomBetween(minSway, maxSway);
+        swayRate = randomBetween(minSwayRate, maxSwayRate);
+        spinRate = randomBetween(minSpinRate, maxSpinRate);
+        flipRate = randomBetween(minFlipRate, maxFlipRate);
+        if (AnimatedDrawable.random.nextBoolean()) swayWidth *= -1;
+        if (AnimatedDrawable.random.nextBoolean()) spinRate *= -1;
     }
 
     public final void resetProgress() {
         frame = 0f;
+    }
+
+    // Picks one of 1001 evenly spaced values, both ends included.
+    private static float randomBetween(float min, float max) {
+        return min + (max - min) * AnimatedDrawable.random.nextInt(1001) / 1000f;
+    }
+
+    // Offset from the drift line in pixels. It is 0 at frame 0, so the petal starts at the touch
+    // point.
+    private float sway() {
+        return swayWidth * (float) Math.sin(Math.toRadians(swayRate * frame));
+    }
+
+    // Share of the petal's width that shows. It is 1 at frame 0 and never drops below
+    // 1 - flipDepth, so the petal does not vanish when it turns away.
+    private float visibleWidth() {
+        final float sine = (float) Math.sin(Math.toRadians(flipRate * frame));
+        return 1f - flipDepth * sine * sine;
     }
 
     @Override
@@ -65,7 +104,7 @@
         if (travel < fadeDistance) {
             progress = frame / 150f;
             travel = (driftX + fallDistance * progress) * progress;
-            offsetY = driftY * progress;
+            offsetY = driftY * progress + sway();
 
             // A negative driftX makes travel start below zero, and the clamp keeps alpha at 1
             // there. As alpha drops to 0, scale runs from 1 down to 0.65.
@@ -74,7 +113,10 @@
 
             matrix.reset();
             matrix.postTranslate(bitmapOffset[0], bitmapOffset[1]);
-            matrix.postRotate(startAngle + frame);
+            // Narrow before rotating, so that it follows the petal's own width and not the
+            // screen's x axis.
+            matrix.postScale(visibleWidth(), 1f);
+            matrix.postRotate(startAngle + spinRate * frame);
             matrix.postScale(scale, scale);
             matrix.postTranslate(startX + travel, startY + offsetY);
 
